Selecting a camera on the status screen brings up its panel in two different ways. The TV, AVR and speaker cameras pass the caller's flag, inverted, through to the panel switch. The main, zoom and side cameras always jump straight to their panel and ignore that flag. Moving between, say, the TV view and the main view therefore behaves inconsistently. Callers should be able to ask for the main, zoom and side panels to honour the flag as well. Existing callers must keep today's immediate switch unless they opt in.

The runnable handles one camera name per run. Each branch does four things: it sets the trace labels, brings up a panel, refreshes the channel items or reselects the tab, and updates the shared zoom state. The panel step comes in two forms. The TVCamera, AVRCamera and SPCamera branches call Fy14StatusActivity.showPanel with the panel id and !flag. The comment above the TV call says this flag is the caller's top argument, inverted on the way. The MainCamera, ZoomCamera and SideCamera branches call showPanelImmediately with only the owner and an id, so for them the flag has no effect at all.

The flag reaches the runnable from StatusViewCallback, which builds it with the selected name and its top value and posts it through runOnUiThread. So every selection already carries the information. Three of the six cameras just discard it. The third argument of showPanel probably controls how the panel is brought in. That means a switch to the monitor panel can honour the caller's wish while a switch back to the portal panel cannot. That asymmetry is the gap I want to close.

I don't want to flip the behaviour for everyone. The immediate switch for the portal and listening panels may well be deliberate, for example so the main view never waits on a transition. The existing caller has to keep getting exactly what it gets today. So this becomes an opt-in option. The three-argument constructor stays as it is and delegates to a new four-argument constructor, passing false for a new animateFixedPanels value. A caller that wants the flag honoured everywhere passes true. The line in StatusViewCallback still compiles and still produces immediate switches for the main, zoom and side cameras.

I considered replacing the three showPanelImmediately calls with showPanel(owner, id, !flag) outright. That is shorter, but it changes what the current caller sees, which the task rules out. I also considered reusing the flag itself as the switch, for example animating only when flag is false. That would overload one boolean with two meanings and silently change the main view. A separate field keeps the meaning of flag the same as it is in the TV, AVR and SP branches.

To avoid writing the same if/else three times, I add a small private helper, showFixedPanel, that takes the panel id. When animateFixedPanels is true it calls Fy14StatusActivity.showPanel(callback.owner, panelId, !flag), with exactly the same inversion the other branches use. Otherwise it calls showPanelImmediately(callback.owner, panelId) as before. Both methods are already called in this file in exactly that shape, so nothing new is needed from the activity class. The ids passed are the same R.id values as now: portal for the main and zoom cameras, listening_status for the side camera.

The MainCamera and ZoomCamera branches each replace their showPanelImmediately line with a call to the helper. The order inside each branch does not change. Trace labels are enabled first, then the panel is shown, then the channel items are refreshed, then zoomState.input is cleared, zoomCamera is set and the zoom background level is set. In the SideCamera branch the same substitution happens between setTraceLabelsEnabled(false) and the selectTab call, so the tab reselection with true still follows the panel switch.

Take an example. With name "ZoomCamera" and flag true through the existing constructor, today's lines call showPanelImmediately(owner, R.id.portal). The new lines go through the helper with animateFixedPanels false and make the same call. Zoom state ends with input null, zoomCamera true and background level 1, as before. Through the four-argument constructor with true, the helper calls showPanel(owner, R.id.portal, false), the same inverted form the TV branch would use for that flag. Everything after it is unchanged.

A second example: name "TVCamera" with flag true calls showPanel(owner, R.id.monitor_status, false) both before and after, whatever animateFixedPanels is. The TV, AVR and SP branches do not go through the helper. An unmatched name such as "RearCamera" still changes no panel under either constructor and still falls through to the AvrController2 label check. I leave that check untouched, including its exact-text search for "Monitor Status".

Some comments need mending so they stay true. The header says MainCamera and ZoomCamera show the portal panel "at once". That now holds only by default, so I reword it and add a sentence on the option covering the side camera too. The comment in the TV branch says the AVR and SP branches invert the flag the same way. I extend it to say the helper does the same for the fixed panels when the option is set. The new constructor gets a short comment explaining what animateFixedPanels does and that the old constructor leaves it off.

The new field is private and final, stored next to flag, and set only in the four-argument constructor. The three-argument one delegates with this(...), so there is a single place that assigns all fields. The callback field keeps its package-private visibility, because other code in the package may read it.

One edge case is worth a thought. With the option on, the main and zoom branches refresh the channel items and update the zoom background right after the panel call. If showPanel only starts a transition, those refreshes may happen while the portal panel is still coming in. The TV, AVR and SP branches already refresh items right after showPanel in the same way, so this adds no new ordering. It is probably fine, though it should be checked on a device.

A test should pin down that the three-argument constructor still leads to showPanelImmediately for "MainCamera", "ZoomCamera" and "SideCamera". It should also check that the four-argument constructor with true leads to showPanel with the matching id and !flag for both values of flag. The TV, AVR and SP calls and the zoomState results should stay identical under both constructors.

@@ -1,10 +1,12 @@
 /*
  * Runs on the UI thread after StatusViewCallback.setNamedFlag posts it, and sets up the status
  * screen for the camera named in cameraName. MainCamera and ZoomCamera turn trace labels on, show
- * the portal panel at once, refresh each channel item's default state and clear the shared
+ * the portal panel (at once by default), refresh each channel item's default state and clear the shared
  * zoomState input. TV, AVR and SP cameras turn trace labels off, show their own status panel,
  * refresh items and store the camera name as zoomState.input. An unmatched name changes no panel
- * but still reaches the final label check.
+ * but still reaches the final label check. When animateFixedPanels is set, the portal panel of
+ * MainCamera and ZoomCamera and the listening panel of SideCamera are shown through showPanel with
+ * the inverted flag, just like the TV, AVR and SP panels, instead of being switched at once.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.status;
 
@@ -17,9 +19,20 @@
 {
 	CameraSelectionUpdate(StatusViewCallback owner, String name, boolean buttonState)
 	{
+		this(owner, name, buttonState, false);
+	}
+
+	/*
+	 * animateFixedPanels makes the MainCamera, ZoomCamera and SideCamera panels honour the inverted
+	 * flag through showPanel instead of always switching at once. The three-argument constructor
+	 * leaves it off.
+	 */
+	CameraSelectionUpdate(StatusViewCallback owner, String name, boolean buttonState, boolean animateFixedPanels)
+	{
 		this.callback = owner;
 		this.cameraName = name;
 		this.flag = buttonState;
+		this.animateFixedPanels = animateFixedPanels;
 	}
 
 	@Override
@@ -30,7 +43,7 @@
 		if ("MainCamera".equals(cameraName))
 		{
 			Fy14StatusActivity.setTraceLabelsEnabled(callback.owner, true);
-			Fy14StatusActivity.showPanelImmediately(callback.owner, R.id.portal);
+			showFixedPanel(R.id.portal);
 			for (SceneItem item : (Iterable<SceneItem>) callback.owner.allChannelItems)
 			{
 				item.updateDefault(callback.owner.statusView());
@@ -43,7 +56,7 @@
 		else if ("ZoomCamera".equals(cameraName))
 		{
 			Fy14StatusActivity.setTraceLabelsEnabled(callback.owner, true);
-			Fy14StatusActivity.showPanelImmediately(callback.owner, R.id.portal);
+			showFixedPanel(R.id.portal);
 			for (SceneItem item : (Iterable<SceneItem>) callback.owner.allChannelItems)
 			{
 				item.updateDefault(callback.owner.statusView());
@@ -57,7 +70,8 @@
 		{
 			Fy14StatusActivity.setTraceLabelsEnabled(callback.owner, false);
 			// flag is setNamedFlag's top argument, inverted before it reaches showPanel; the AVR
-			// and SP branches invert it the same way.
+			// and SP branches invert it the same way, and so does showFixedPanel for the portal
+			// and listening panels when animateFixedPanels is set.
 			Fy14StatusActivity.showPanel(callback.owner, R.id.monitor_status, !flag);
 			for (SceneItem item : (Iterable<SceneItem>) callback.owner.allChannelItems)
 			{
@@ -90,7 +104,7 @@
 			// SideCamera skips the channel item refresh and instead reselects the tab currently
 			// checked in tabSelector, passing true.
 			Fy14StatusActivity.setTraceLabelsEnabled(callback.owner, false);
-			Fy14StatusActivity.showPanelImmediately(callback.owner, R.id.listening_status);
+			showFixedPanel(R.id.listening_status);
 			Fy14StatusActivity.selectTab(callback.owner, callback.owner.tabSelector.getCheckedId(), true);
 			Fy14StatusActivity.zoomState.input = cameraName;
 		}
@@ -112,7 +126,22 @@
 		}
 	}
 
+	// Shows a panel that is switched at once by default, or through showPanel with the inverted
+	// flag when animateFixedPanels is set.
+	private void showFixedPanel(int panelId)
+	{
+		if (animateFixedPanels)
+		{
+			Fy14StatusActivity.showPanel(callback.owner, panelId, !flag);
+		}
+		else
+		{
+			Fy14StatusActivity.showPanelImmediately(callback.owner, panelId);
+		}
+	}
+
 	private final String cameraName;
 	private final boolean flag;
+	private final boolean animateFixedPanels;
 	final StatusViewCallback callback;
 }
